The spotlight's cone maths is spread out and decided more than once. The shader check is made separately for the effective range and for the fade knee, so a single brightness query reads shader state twice. The cone's radius formula also lives in two places, the lighting and the bounding box, which must agree by hand. I want the cone profile in one place. Each query should settle shader state once and use the same radius rules for lighting and bounds. Brightness values and box extents must stay exactly as they are today.

Today `lightAtPos` works out the whole cone inline. It calls `effectiveRange()` to get `R`, projects the block centre onto the axis and rejects anything behind the emitter or past `R`. It then computes `endRadius = R * tanHalfAngle` and a `localRadius` from the square-root widening. After that come the radial core-and-falloff and the knee-plus-smoothstep fade along the axis. `getBoundingBox` calls `effectiveRange()` again and computes its own `Math.max(R * tanHalfAngle, SOURCE_RADIUS)`. A comment there explains why that bound is enough.

The two small helpers in the mutators section each call `IrisCompat.areShadersActive()` on their own. `effectiveRange()` picks `range * SHADER_RANGE_MULT` or `range`, and `effectiveKneeFactor()` picks `SHADER_KNEE_FACTOR` or `BASE_KNEE_FACTOR`. Both ternaries test the same condition, but nothing ties them together. `lightAtPos` calls both, so one evaluation asks Iris twice. In principle `R` can come from one shader state and `kneeDist` from the other.

That mismatch gives a value that neither mode ever produces. Take luminance 15, range 24, a 28° half angle, the origin at (0.5, 0.5, 0) and the axis along +z. For the block at (0, 0, 20), `alongDist` is 20.5 and the block is on the axis, so the radial factor is 1. Without shaders `R` is 24 and the knee is 18. The fade fraction is (24 − 20.5) / 6 ≈ 0.583, and the smoothstep gives about 0.624, so the light is about 9.36. With shaders `R` is 31.92 and the knee is 19.152. The fraction is 11.42 / 12.768 ≈ 0.894, the smoothstep gives about 0.969, and the light is about 14.53. Now suppose the toggle lands between the two calls, so `R` is 24 and the knee factor is 0.6. The knee is then 14.4, the fraction (24 − 20.5) / 9.6 ≈ 0.365, the smoothstep about 0.302, and the light about 4.53. The window is small, but the code invites it only because the decision sits in two places.

The duplicated radius is the quieter issue. `getBoundingBox` is only correct because `localRadius` never exceeds `max(endRadius, SOURCE_RADIUS)`. That holds because `sqrt(alongDist / R)` is at most 1 once `alongDist > R` has already returned 0. But the inline `localRadius` and the box's expression only agree because both repeat `R * tanHalfAngle` and `SOURCE_RADIUS`. If someone changes the widening law or the source disc in `lightAtPos`, the box can shrink below the lit region without any sign of it.

I want the profile decisions made once. Each public entry point should read the shader flag at most once and pass it down. I'll replace the two zero-argument helpers with `effectiveRange(boolean shaders)` and a static `kneeDistance(double R, boolean shaders)`. The latter returns `R` times the chosen factor, which is the same product `lightAtPos` forms today. The cone width gets `coneEndRadius(R)`, `localRadius(alongDist, R)` and `maxConeRadius(R)`. The last two are built on the first, so the box bound and the per-block radius share one source of truth. The radial and axial shapes become static `radialFactor(rNorm)` and `alongFactor(alongDist, R, kneeDist)`. These helpers go in a new "Cone profile" section ahead of the `DynamicLightBehavior` overrides, because they were never really "mutators / lifecycle".

I also considered bundling `R`, the knee and the end radius into a small value object that is built once per query. `lightAtPos` runs for every block inside the bounding box, so an allocation per call is not worth it. Plain private methods that take `R` and the shader flag cost nothing and keep the arithmetic identical.

Another option was to cache the shader flag in `hasChanged()` and have `lightAtPos` read the snapshot. That relies on the manager always calling `hasChanged()` before relighting. I'd rather not depend on that ordering. Reading the flag once at the top of each entry point is local and obviously correct.

The numbers must not move, so I check each helper against the lines it replaces. `kneeDistance` computes `R * (shaders ? 0.60 : 0.75)`, the same product as `R * effectiveKneeFactor()`. `alongFactor` returns 1.0 early when `alongDist <= kneeDist`. The old code set `fAlong` to 1.0 there and ran the smoothstep, and 1 · 1 · (3 − 2) is exactly 1.0, so this is identical. Past the knee, the expression `(R - alongDist) / (R - kneeDist)` and its smoothstep are unchanged. `radialFactor` keeps the `<= CORE_FRACTION` test and the `1 - edgeT²` falloff as they were. The final product stays `luminance * radialFactor * alongFactor` in that order, so floating-point rounding is unchanged too.

Next I check the edge cases. A zero range returns 0 through the `alongDist <= 0.0` or `alongDist > R` test before any division, as before, so `R - kneeDist` can never be zero when `alongFactor` runs. A near-zero direction still leaves `alongDist` at or below 0 and returns early. The `perpSq` clamp and the `perpDist > radius` rejection stay in `lightAtPos` ahead of the radial helper, so `rNorm` is always in [0, 1] when the helper sees it. For the box, `maxConeRadius(R)` is `Math.max(coneEndRadius(R), SOURCE_RADIUS)`, the same as the old `Math.max(R * tanHalfAngle, SOURCE_RADIUS)`. I keep the local name `endRadius` so the min/max lines below stay as they are. In `lightAtPos` the local radius variable becomes `radius`, so it doesn't shadow the method name.

Some comments have to follow the code. The worked example for 6 of 24 blocks (radius 6.4) moves into `localRadius`. The box comment now states its guarantee in terms of `maxConeRadius`. The comment in `hasChanged()` says the snapshot must cover every field `lightAtPos` reads. After this change that includes fields read through the profile helpers, `range` and `tanHalfAngle` among them, so the comment should say so. The snapshot itself still covers range, the half angle via `cosHalfAngle`, luminance, origin, direction and the shader flag, so it needs no new field.

`hasChanged()` and the lifecycle methods otherwise stay as they are. `update`, `markRemoved`, `enableAutoExpiry` and `isRemoved` are untouched, and so are the constructor and `setHalfAngleDegrees`. `lightAtPos` and `getBoundingBox` keep their public signatures. The callers construct behaviours, call `update`, `markRemoved` and `enableAutoExpiry`, and the test class calls `lightAtPos`, `getBoundingBox`, `hasChanged` and `isRemoved`. All of that compiles and behaves as before.

For tests, the important thing to pin is numerical equality with today. Using the setup above, I'd assert that the on-axis block at z = 20 gives about 9.36 and the one at z = 5 gives exactly 15 without shaders. I'd add an off-axis block past the core fraction to exercise the quadratic edge. A second check should walk every block in the box for a tilted direction. It would confirm that any block with nonzero light lies inside the box, which locks in the shared radius rule.

The shader-mode numbers depend on `IrisCompat`, which the existing tests probably run with shaders off. I won't force that path. Only the choice of factors differs there, and that choice now follows from one flag read per query.

The result is one place that states what the cone looks like and one shader read per query. The box bound also follows from the same radius helper that `lightAtPos` uses. Every value a caller can observe stays the same.

@@ -93,14 +93,6 @@
     }
 
     // ---- Mutators / lifecycle -----------------------------------------------
-
-    private double effectiveRange() {
-        return IrisCompat.areShadersActive() ? range * SHADER_RANGE_MULT : range;
-    }
-
-    private double effectiveKneeFactor() {
-        return IrisCompat.areShadersActive() ? SHADER_KNEE_FACTOR : BASE_KNEE_FACTOR;
-    }
 
     public void update(double ox, double oy, double oz,
                        double dx, double dy, double dz) {
@@ -126,6 +118,65 @@
         this.pollsSinceUpdate = 0;
     }
 
+    // ---- Cone profile -------------------------------------------------------
+
+    /**
+     * Range actually lit for the given shader state: {@link #range}, stretched
+     * by {@link #SHADER_RANGE_MULT} when shaders are active.
+     */
+    private double effectiveRange(boolean shaders) {
+        return shaders ? range * SHADER_RANGE_MULT : range;
+    }
+
+    /** Distance along the axis at which the fade begins, for effective range {@code R}. */
+    private static double kneeDistance(double R, boolean shaders) {
+        return R * (shaders ? SHADER_KNEE_FACTOR : BASE_KNEE_FACTOR);
+    }
+
+    /** Radius of the full cone at range {@code R}, before the source-disc floor. */
+    private double coneEndRadius(double R) {
+        return R * tanHalfAngle;
+    }
+
+    /**
+     * Radius of the cone's cross-section {@code alongDist} blocks from the
+     * emitter. It grows with the square root of the distance, so the cone
+     * widens quickly near the lens, and never drops below the source disc.
+     */
+    private double localRadius(double alongDist, double R) {
+        // For example, at 6 of 24 blocks the radius is max(1, 12.8 × 0.5) = 6.4.
+        return Math.max(SOURCE_RADIUS, coneEndRadius(R) * Math.sqrt(alongDist / R));
+    }
+
+    /**
+     * Widest cross-section anywhere in a cone of range {@code R}. Since
+     * alongDist never exceeds R, {@link #localRadius} never exceeds this.
+     */
+    private double maxConeRadius(double R) {
+        return Math.max(coneEndRadius(R), SOURCE_RADIUS);
+    }
+
+    /**
+     * Brightness across the beam for a normalised radial distance in [0, 1].
+     * Full inside {@link #CORE_FRACTION}; past it, brightness falls off as
+     * 1 minus t squared and reaches 0 at the edge.
+     */
+    private static double radialFactor(double rNorm) {
+        if (rNorm <= CORE_FRACTION) return 1.0;
+        double edgeT = (rNorm - CORE_FRACTION) / (1.0 - CORE_FRACTION);
+        return 1.0 - edgeT * edgeT;
+    }
+
+    /**
+     * Brightness along the beam: full up to {@code kneeDist}, then a
+     * smoothstep fade that gives 1 at the knee and 0 at {@code R}.
+     */
+    private static double alongFactor(double alongDist, double R, double kneeDist) {
+        if (alongDist <= kneeDist) return 1.0;
+        double fAlong = (R - alongDist) / (R - kneeDist);
+        return fAlong * fAlong * (3 - 2 * fAlong);
+    }
+
     // ---- DynamicLightBehavior -----------------------------------------------
 
     @Override
@@ -134,7 +185,9 @@
         double cy = pos.method_10264() + 0.5 - origin.y;
         double cz = pos.method_10260() + 0.5 - origin.z;
 
-        double R = effectiveRange();
+        // Shader state is read once so the range and the knee always agree.
+        boolean shaders = IrisCompat.areShadersActive();
+        double R = effectiveRange(shaders);
         double alongDist = cx * direction.x + cy * direction.y + cz * direction.z;
         // Blocks behind the emitter or beyond the range get no light.
         if (alongDist <= 0.0) return 0.0;
@@ -146,38 +199,18 @@
         if (perpSq < 0.0) perpSq = 0.0;
         double perpDist = Math.sqrt(perpSq);
 
-        double endRadius   = R * tanHalfAngle;
-        // The radius grows with the square root of the distance, so the cone widens quickly near
-        // the lens. It is held at least at the 1-block source disc. For example, at 6 of 24 blocks
-        // the radius is max(1, 12.8 × 0.5) = 6.4.
-        double localRadius = Math.max(SOURCE_RADIUS, endRadius * Math.sqrt(alongDist / R));
-        if (perpDist > localRadius) return 0.0;
-
-        double radialFactor;
-        double rNorm = perpDist / localRadius;
-        if (rNorm <= CORE_FRACTION) {
-            radialFactor = 1.0;
-        } else {
-            // Past 55% of the local radius, brightness falls off as 1 minus t squared and reaches
-            // 0 at the edge.
-            double edgeT = (rNorm - CORE_FRACTION) / (1.0 - CORE_FRACTION);
-            radialFactor = 1.0 - edgeT * edgeT;
-        }
-
-        double kneeDist = R * effectiveKneeFactor();
-        double fAlong = alongDist <= kneeDist ? 1.0
-                                              : (R - alongDist) / (R - kneeDist);
-        // Smoothstep eases the distance fade: it gives 1 at the knee and 0 at the far end.
-        double alongFactor = fAlong * fAlong * (3 - 2 * fAlong);
-
-        return luminance * radialFactor * alongFactor;
+        double radius = localRadius(alongDist, R);
+        if (perpDist > radius) return 0.0;
+
+        return luminance * radialFactor(perpDist / radius)
+                         * alongFactor(alongDist, R, kneeDistance(R, shaders));
     }
 
     @Override
     public boolean hasChanged() {
         boolean shaders = IrisCompat.areShadersActive();
         // The manager relights only when this returns true. The snapshot below must list every
-        // field that lightAtPos reads.
+        // field that lightAtPos and the cone profile helpers read.
         if (origin.equals(prevOrigin) && direction.equals(prevDirection)
                 && range == prevRange && cosHalfAngle == prevCosHalfAngle
                 && luminance == prevLuminance && shaders == prevShaders) {
@@ -194,10 +227,10 @@
 
     @Override
     public DynamicLightBehavior.BoundingBox getBoundingBox() {
-        double R = effectiveRange();
-        // The end radius of the full cone bounds every cross-section, since localRadius never
-        // exceeds max(endRadius, SOURCE_RADIUS).
-        double endRadius = Math.max(R * tanHalfAngle, SOURCE_RADIUS);
+        double R = effectiveRange(IrisCompat.areShadersActive());
+        // The widest cross-section bounds every cross-section, since localRadius never exceeds
+        // maxConeRadius for any point between the emitter and R.
+        double endRadius = maxConeRadius(R);
         double tipX = origin.x + direction.x * R;
         double tipY = origin.y + direction.y * R;
         double tipZ = origin.z + direction.z * R;
